The rule for splitting a stored preference value into items is written out twice, and the defaults are copied by a hand-written loop. State the splitting rule once and simplify the copy, so the two readers cannot drift apart. Results must stay the same for all callers.

Two methods here turn a preference string into an array. getCurrentValues checks for null, empty and NOTHING, returns the defaults in those cases, and otherwise calls values.split(SEPARATOR). getValuesFromPref makes the same split call after first assigning its parameter to a local that serves no purpose. If someone changes how items are separated or trimmed in one of them, the other silently keeps the old rule. getDefaultValuesForPrefInit has a smaller problem of the same sort: it allocates an array of equal length and fills it index by index, which is just a shallow copy spelled out.

I let getCurrentValues hand its checked string to getValuesFromPref, which becomes the only place that splits. That method is already public and static, and SimpleTablePrefs calls it with a preference value, so its signature has to stay, and a further private helper would only add a layer. The fallback must not move with the split: getValuesFromPref applies no defaults today, and a caller passing an empty string would suddenly get a different answer. I put a short comment on it saying so, because the two methods now look closer than they are. For the defaults, clone() on the array from getPredefinedValues does what the loop does and needs no import.

Take a and b joined by SEPARATOR. Both readers give {"a", "b"} under the present lines, and both give it afterwards. An empty string makes getCurrentValues return the defaults, while getValuesFromPref returns an array holding one empty string; that difference survives. A value ending in SEPARATOR after a gives {"a"} both ways, since split discards trailing empty strings. Passing null to getValuesFromPref still throws a NullPointerException.

The copy matters because the subclasses supply their own predefined values, probably from arrays they keep. With defaults {"x", "y"}, the loop and the clone both return a new two-element array, and overwriting a slot in it leaves the source alone. A test should pin that independence down, along with the differing results for an empty string and the dropped trailing item.

@@ -32,11 +32,14 @@
 		if ( values == null  || values.isEmpty()|| values.equals(NOTHING)){
 			return getDefaultValuesForPrefInit();
 		}
-		return values.split(SEPARATOR);		
+		return getValuesFromPref(values);
 	}
+	/**
+	 * Splits a joined preference value into its items. Trailing empty items are dropped.
+	 * The default values are not applied here, see getCurrentValues for that.
+	 */
 	public static String[] getValuesFromPref(String prefValue){		
-		String values=prefValue;	
-		return values.split(SEPARATOR);
+		return prefValue.split(SEPARATOR);
 	}
 	public void setCurrentValues(String[] input) {
 		String values = makePreferenceValue(input);
@@ -68,12 +71,7 @@
 	 * is not the internal array to be changed safely by the caller.
 	 */
 	public String[] getDefaultValuesForPrefInit() {
-		String[] predefinedValues=getPredefinedValues();
-		String[] defaultValues=new String[predefinedValues.length];
-		for (int i =0;i<defaultValues.length;i++){
-			defaultValues[i]=predefinedValues[i];
-		}
-		return defaultValues;
+		return getPredefinedValues().clone();
 	}
 	public String getKeyForPref() {
 		throw new UnsupportedOperationException();
